When a glyph cache has no box for a code and no box for the space code, it makes a default box from the first stored box. That box always gets an X minimum of 50. The value is fixed whatever the font's units or metrics are, and the only workaround is to build and assign a whole default box by hand.

Callers that create the cache should be able to choose that X minimum. Existing callers that do not choose should still get 50, and the synthesized box should otherwise stay as it is today.

When a lookup misses, createDefaultGlyph runs through three steps. It first returns a cached defaultGlyph if one exists. Next it returns the box found for the space code. Last it builds a new box from the first stored box. That box takes the first box's X and Y maximums, an X minimum of 50 and a Y minimum of 0, and it is cached in defaultGlyph. The 50 is a literal in the constructor call and also appears in the doc comment's example.

A fixed 50 is a poor fit for fonts. A font laid out on a 1000-unit grid and one on a 2048-unit grid would both get the same X minimum. Some callers may also want the box to start at 0. Today the only way around it is setDefaultGlyph. That forces the caller to work out the maximums from the stored boxes, which the cache already does itself. So the caller would repeat the cache's own logic just to change one number.

I plan to make the X minimum a construction-time option. A new constant, DEFAULT_X_MIN, holds 50. A second constructor takes the boolean and an int X minimum. The existing single-argument constructor delegates to it with DEFAULT_X_MIN, so the call in findMapper (new GlyphCache2(hasSymbolSubtable())) compiles unchanged and keeps today's behaviour. The value is kept in a final field, and createDefaultGlyph passes that field where the literal 50 was.

I am making the field final, with no setter, on purpose. createDefaultGlyph caches the box it builds in defaultGlyph. If the X minimum could change after that, the cached box would silently keep the old value, and callers would have to know they must clear the default. With the value fixed at construction, the cached box always matches the configured X minimum. setDefaultGlyph still works for callers who want full control.

I will also add a getter, getDefaultXMin, so code holding a cache can see which X minimum a synthesized box will use. That matters because getDefaultGlyph returns only the stored field. It stays null until a box has been synthesized or assigned, and it stays null after a space-based fallback, so it cannot answer that question. I will not validate the argument. A negative X minimum is a legitimate value in font metrics. A value larger than the first box's X maximum would give an inverted box, but nothing here checks maximums against minimums today either, so adding a check would be a new rule outside this option.

Nothing else in the fallback order changes. A stored box for the space code still wins over the synthesized one and is still not cached. An empty cache still throws InvalidOperationException with the same message. The Y minimum stays 0. The X and Y maximums still come from the first box the dictionary's value iterator returns. FontInfo reaches this code only through getGlyphOrDefault and reads the advance width. It probably sees no difference unless its cache was built with the new constructor.

Here is a worked example. Suppose the only stored box is (0, 0, 600, 700) and no space box exists. With new GlyphCache2(false), getGlyphOrDefault for a missing code gives (50, 0, 600, 700) before and after the change. With new GlyphCache2(false, 0), the same call gives (0, 0, 600, 700). With new GlyphCache2(false, 120), it gives (120, 0, 600, 700). getGlyphByIndex with an index that matches no box's Y minimum gives the same results, since it falls through to the same method. The doc comment on createDefaultGlyph currently promises X minimum 50, so I will reword it to describe the configured value, keep the 50 example for the default and add the 0 case.

Tests should cover several cases. The single-argument constructor still gives 50 and getDefaultXMin reports 50. A custom value shows up in both getGlyphOrDefault and getGlyphByIndex when there are misses. A stored space box still takes priority regardless of the option, and getDefaultGlyph stays null after that space fallback. The synthesized box is cached, so two misses return the same box. An empty cache still throws InvalidOperationException.

@@ -22,18 +22,40 @@
     private BoundingBox defaultGlyph;
     private boolean useFallback;
 
+    /**
+     * X minimum used for a synthesized default box when none is given to the constructor.
+     */
+    public static final int DEFAULT_X_MIN = 50;
+
+    /**
+     * X minimum given to a box that createDefaultGlyph synthesizes from the first stored box.
+     */
+    private final int defaultXMin;
+
     protected final Dictionary<Integer, BoundingBox> glyphs = new Dictionary<Integer, BoundingBox>();
 
     public GlyphCache2(boolean useFallback)
     {
+        this(useFallback, DEFAULT_X_MIN);
+    }
+
+    /**
+     * Creates a cache whose synthesized default box starts at defaultXMin instead of
+     * DEFAULT_X_MIN.
+     */
+    public GlyphCache2(boolean useFallback, int defaultXMin)
+    {
         this.useFallback = useFallback;
+        this.defaultXMin = defaultXMin;
     }
 
     /**
      * Uses a cached default first. Next it uses the box for the space code, which is returned but
-     * not cached. Last it builds a box from the first stored box's maximums, with X minimum 50 and
-     * Y minimum 0, so a first box (0, 0, 600, 700) gives (50, 0, 600, 700). It throws
-     * InvalidOperationException when nothing is stored.
+     * not cached. Last it builds a box from the first stored box's maximums, with the configured
+     * X minimum (DEFAULT_X_MIN, 50, unless another value was passed to the constructor) and
+     * Y minimum 0, so with the default a first box (0, 0, 600, 700) gives (50, 0, 600, 700), and
+     * with an X minimum of 0 it gives (0, 0, 600, 700). It throws InvalidOperationException when
+     * nothing is stored.
      */
     private BoundingBox createDefaultGlyph()
     {
@@ -55,7 +77,7 @@
             throw new InvalidOperationException("Cannot find a glyph for this character code.");
         }
 
-        defaultGlyph = new BoundingBox(50, 0, first.getXMax(), first.getYMax());
+        defaultGlyph = new BoundingBox(defaultXMin, 0, first.getXMax(), first.getYMax());
         return defaultGlyph;
     }
 
@@ -65,6 +87,14 @@
     public final BoundingBox getDefaultGlyph()
     {
         return this.defaultGlyph;
+    }
+
+    /**
+     * Returns the X minimum used when a default box is synthesized from the first stored box.
+     */
+    public final int getDefaultXMin()
+    {
+        return this.defaultXMin;
     }
 
     /**
